Clearing a DB2 table's federated or summary query setting leaves it blank. The 8.1 DDL export only recognises "NONE" and "NO" as off, so a cleared setting counts as switched on. A blank or missing value should mean off, so that ordinary tables are not exported with options nobody chose.

setFederated and setSummaryQuery both store whatever they receive, and the getters hand it back as it stands. Each property has a word for off, and the 8.1 export tests for that word alone: it treats a table as federated whenever getFederated is not "NONE", ignoring case, and it checks whether getSummaryQuery equals "NO" to recognise a table without a summary query. An empty string is neither word, so it lands on the wrong side of both tests. A cleared combo box or an empty saved attribute is probably how such a value arrives.

I want to settle this where the value is stored. The alternative is to teach each consumer that blank also means off, but every exporter or editor reading these properties would then have to repeat the rule, and one that forgot would go wrong silently. With the setters doing it, any reader that knows "NONE" and "NO" gets the right answer.

With the present code, setFederated("") makes getFederated return "", and the export's test comes out as federated; afterwards it returns "NONE" and the test comes out as not federated. Likewise setSummaryQuery("  ") is kept as two spaces today and becomes "NO". Null is stored as null today: for federated it counts as on, and for the summary query the export's equalsIgnoreCase call would fail on it. Both become the off word too. Any value with visible text, such as "YES" or " none ", is stored exactly as given, with no trimming or change of case, because judging real values is a separate matter.

A caller that sets a blank and reads it back sees the off word instead, which is the intended difference. The change notification still fires on every call. The header comment says that no setter validates values, so it has to name these two exceptions. A test should pin null, empty and whitespace-only input for both properties, plus one ordinary value passing through untouched.

@@ -2,7 +2,8 @@
  * Abstract base for DB2/UDB table proxies, holding table space references and option strings and
  * flags that the version subclasses inherit unchanged. The three table space fields hold
  * TableSpaceUDB references, null until set. Every setter assigns its field and then calls
- * fireDataFieldChange, and none validates or cross-checks values, so summaryStatus may hold any
+ * fireDataFieldChange. setFederated and setSummaryQuery store a blank value as the word for "off";
+ * beyond that no setter validates or cross-checks values, so summaryStatus may hold any
  * string although SUMMARY_STATUS_STATES lists two. The constructors only forward to TableProxy,
  * taking either a logical Table or a design, name and object ID.
  */
@@ -141,7 +142,14 @@
         return federated;
     }
 
+    /**
+     * Stores a null or blank value as "NONE", since the DDL export takes anything else to mean that
+     * the table is federated.
+     */
     public void setFederated(String federated) {
+        if (federated == null || federated.trim().isEmpty()) {
+            federated = "NONE";
+        }
         this.federated = federated;
         fireDataFieldChange();
     }
@@ -159,7 +167,14 @@
         return summaryQuery;
     }
 
+    /**
+     * Stores a null or blank value as "NO", the only value the DDL export recognises as a table
+     * without a summary query.
+     */
     public void setSummaryQuery(String summaryQuery) {
+        if (summaryQuery == null || summaryQuery.trim().isEmpty()) {
+            summaryQuery = "NO";
+        }
         this.summaryQuery = summaryQuery;
         fireDataFieldChange();
     }
